The welfare fees screen requests its list only once, when its view is created. If that load fails, or another member's contribution is recorded while the screen is open, the user has to leave and come back to see current data. Please offer a "Refresh" entry in the screen's options menu that requests the welfare fees again for the same group and shows the loading state as the first load does. Choosing it while a load is still running should not start a second one. Opening the screen should load the fees exactly as it does today.

The request for the fees sits inline in the view setup. It copies groupId into currentGroupId, sets settingsLiveData to a Loading event and launches loadWelfareFees in viewModelScope. Nothing else in that block can repeat the request, so the user gets one attempt per view. A failed load, or a list that has gone stale while the screen is open, can only be replaced by destroying the view and creating it again.

The need is therefore a second way into the same request. The two steps belong together: if a refresh launched the load without setting the Loading event first, whatever reacts to that event would not know that work had started. I move both steps into a private function, requestWelfareFees, and call it from the place where the inline block stands. The order stays the same, with the Loading event first and the launch second, and the group id is still taken from groupId at the moment of the request.

For the trigger I choose an options menu entry. Pull-to-refresh would be the other natural gesture, but it needs a wrapping view in the layout and some care about how it shares vertical drags with the collapsing app bar. A menu entry can be created in code with menu.add, so the layout stays as it is. Reloading automatically whenever the screen resumes is also possible, but it would send requests that nobody asked for and would change what opening the screen does today.

The fragment has to announce that it contributes to the menu, so I call setHasOptionsMenu(true) in onCreate. That call runs once per fragment instance, which is enough because the flag outlives the view. The entry only appears if the hosting activity presents its toolbar as the action bar. The activity probably does so, but this has to be checked on a device, because the fragment alone cannot guarantee it.

Menu.FIRST serves as the item id. Ids from menu resources are large generated numbers, so an item inflated by the activity does not clash with the value 1. In onOptionsItemSelected, any other id goes to super, so the selection can still reach whoever owns that item. The title is a plain constant, "Refresh", which keeps the feature self-contained. It is not translated, and moving it to a string resource would be a sensible follow-up.

Repeated taps need some thought. Without a guard, three quick taps would launch three loads, and their results could arrive in any order. I keep the Job returned by launch in welfareFeesJob and ignore the tap while that job is active, although the selection still counts as handled. This covers the whole load only if loadWelfareFees suspends until its result is in, which is probable given that it is launched in a coroutine. If it merely starts work and returns, the job ends early and a second tap gets through, so that is worth confirming.

Cancelling the running job and starting afresh would be the alternative. I prefer to ignore the tap, because the running request already asks for the same group and its answer is as good as a new one. The guard sits in the menu handler and not in requestWelfareFees, because creating the view must always issue its request, as it does now. With the guard inside the shared function, a view recreated during a slow load would silently skip a request that it makes today.

Take a group id of "42". Under the present lines, creating the view gives one Loading event and one call to loadWelfareFees("42"), and nothing the user does on the open screen gives another. Under the new lines, creating the view gives the same event and the same call. Choosing Refresh after that load has finished gives a second Loading event and a second loadWelfareFees("42"). If Refresh is chosen while the first job is still active, onOptionsItemSelected returns true, and neither a new event nor a new call follows.

The new constants are private in the companion object. INITIAL_OFFSET stays public with the value 0, which matters because SettingsDataObserver reads it. The coroutine still runs in viewModelScope, so a refresh in progress survives the destruction of the view in the same way as the first load. The currency passed to MemberContributionsAdapter is not read again, because a refresh concerns the fees and not the user's settings. The comment at the top of the file describes when the load starts, so it has to mention the new entry too.

A test should pin down four things. Creating the view sets exactly one Loading event. Selecting Refresh once the load is complete sets another and asks for the same group id. Selecting it during a load that is held open sets none, yet reports the item as handled. Selecting an item with a different id starts no load and returns what the superclass returns.

@@ -2,7 +2,8 @@
  * Shows a group's welfare fee contributions as a list and opens a contribution's payment details
  * when its row is tapped. When the view is created it reads the group id and the user's currency
  * from shared preferences. It then puts a loading event into the view model's settingsLiveData and
- * starts loadWelfareFees. One observer sends each result to a spinner, an error handler or the
+ * starts loadWelfareFees. The Refresh item in the options menu repeats that request for the same
+ * group. One observer sends each result to a spinner, an error handler or the
  * list adapter, and messages from the view model appear as toasts. The app bar offset callback
  * switches the toolbar background depending on which way the app bar moves.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -24,6 +28,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import app.databinding.FragmentWelfareFeeBinding
 import app.databinding.ListStubBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -67,8 +72,21 @@
     private var toolbarTransparent = true
 
 
+    /**
+     * The most recent welfare fee load, which tells a refresh whether one is still running.
+     */
+    private var welfareFeesJob: Job? = null
+
+
     companion object {
         const val INITIAL_OFFSET = 0
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun onDestroyView() {
@@ -93,16 +111,7 @@
         // Make sure the activity-scoped view model exists for this screen
         ViewModelProvider(requireActivity()).get(SharedGroupViewModel::class.java)
 
-        // Request the group's welfare fees, starting in the loading state
-        val currentGroupId = groupId
-        viewModel.apply {
-            settingsLiveData.value = Event(ApiResult.Loading.INSTANCE as ApiResult<List<com.app.telvafen.models.MeetingsSettingsContibutions.SettingsData>>)
-            // Runs in viewModelScope, so the load is tied to the view model's lifetime rather than
-            // to this view.
-            viewModelScope.launch {
-                loadWelfareFees(currentGroupId)
-            }
-        }
+        requestWelfareFees()
 
         val contributionAdapter =
             MemberContributionsAdapter(userCurrency) {
@@ -137,6 +146,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A running load already asks for the same group, so the tap is ignored until it ends.
+        if (welfareFeesJob?.isActive != true) {
+            requestWelfareFees()
+        }
+        return true
+    }
+
+    /**
+     * Requests the group's welfare fees, starting in the loading state.
+     */
+    private fun requestWelfareFees() {
+        val currentGroupId = groupId
+        viewModel.apply {
+            settingsLiveData.value = Event(ApiResult.Loading.INSTANCE as ApiResult<List<com.app.telvafen.models.MeetingsSettingsContibutions.SettingsData>>)
+            // Runs in viewModelScope, so the load is tied to the view model's lifetime rather than
+            // to this view.
+            welfareFeesJob = viewModelScope.launch {
+                loadWelfareFees(currentGroupId)
+            }
+        }
+    }
+
     /**
      * Example: moving from 0 to -40 makes the toolbar solid (colorSurface), and moving back from
      * -40 to 0 makes it translucent again (colorSurfaceAlpha). An unchanged offset leaves the
